The return codes are bare integers. When a utility call fails, the only thing a caller can put in a log or error message is the number, such as 129 or -1326. To learn what it means, someone has to look the value up in the source by hand. I want a way to turn any return code into the name of its constant, and a ready-made message text that shows both the name and the value. Values that match no constant, such as 124, must still be handled sensibly. Existing constants and their values must stay exactly as they are.

The class holds only public static final int fields. Callers compare a library result with OK and treat everything else as failure. Once a failure is detected, the code is still just an int, and nothing in the class maps it back to meaning. The header comment and the block comments already insist that every value is distinct and that codes are matched by value alone. That is exactly the property a reverse lookup from value to name needs, so the file already has what it takes to offer one.

I could write the lookup as a hand-maintained switch or array of names. That would repeat all fifty-odd constants, and it would drift the first time someone adds a code to the 101 to 133 block and forgets the second list. Reflection over RC.class.getFields() reads the constants themselves, so a newly added constant is named automatically. The cost is a linear scan over a few dozen fields. That is negligible on a failure path, so I won't build a cached map for it.

The scan only considers fields that are of type int and are both static and final. That keeps the lookup honest if someone later adds a public field of another kind. getFields() returns only public members, and every constant here is public, so nothing is skipped. Field.getInt(null) on a public static field of this class cannot throw IllegalAccessException in practice. Java still requires the catch, and I leave it with a short comment rather than rethrowing.

The order of getFields() is unspecified. That matters only if two constants share a value, and the file's own comments forbid that. I will state in the 101 to 133 block comment that a duplicate would make the name lookup ambiguous. That gives the existing "take a value not already used" advice a concrete reason.

There are two entry points. nameOf(int) returns the bare constant name, or null when no constant has that value. The null lets a caller tell a known code from an unknown one, for example 124, which the block comment says is unassigned, or any raw library code the class doesn't list. describe(int) is the convenience for messages. It returns the name followed by the value in brackets, or just the value as text when there is no name. This way a log line never loses the number.

Some examples. Today a failure of 102 can only be reported as "102". With the new lines, nameOf(102) gives "CONFIG_FILE_NOT_EXIST" and describe(102) gives "CONFIG_FILE_NOT_EXIST (102)". Negative codes work the same way: describe(-1326) gives "DB2NOFILEPERM (-1326)". An unknown value falls through: nameOf(124) is null and describe(124) is "124". Success is covered too, since nameOf(0) gives "OK".

The rest of the file stays as it is. No constant is renamed or revalued, so every existing comparison against RC.OK or any other constant behaves the same. The class gains two static methods and two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. I don't add a private constructor. The class has always been instantiable, and this task gives no reason to change that. The header comment now says the class also offers a lookup from value to name. The block comment gains the note about ambiguity, so neither comment becomes misleading.

I keep the file's conventions: braces on their own lines, four-space indentation for members, Javadoc in the same style as the existing block comments. The loop uses an index rather than an enhanced for, to stay as plain as the rest of the file.

A test should pin down several things. nameOf returns the exact field name for a positive, a negative and a zero code. It returns null for 124 and for a value that no constant uses, such as 42. describe formats a named code as "NAME (value)" and an unnamed one as the plain number. A further test could walk all int fields and assert that their values are pairwise distinct. That turns the file's stated rule into a check, and it guarantees nameOf can never return the wrong one of two names.

@@ -2,9 +2,14 @@
  * Return codes shared by the utility classes, grouped by sign and range: 0 for success, small
  * positive codes, a 101 to 133 block for config, file and instance errors, negative codes, and
  * 5999 and up for argument and file errors. Callers such as XUtils compare a library result with
- * OK and treat every other value as failure, so each constant must keep a distinct value.
+ * OK and treat every other value as failure, so each constant must keep a distinct value. The
+ * nameOf and describe methods map a value back to its constant name for log and error messages;
+ * they rely on the same rule of distinct values.
  */
 package com.ibm.ldap.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Return Constants
@@ -25,7 +30,8 @@
     
     /**
      * This block runs from 101 to 133 with 124 left unassigned; a new code should take a value not
-     * already used here, because codes are matched by value alone.
+     * already used here, because codes are matched by value alone. A duplicate value would also
+     * make nameOf ambiguous, since it returns whichever constant with that value it finds.
      */
     public static final int NO_DELETE_RESERVED_SUFFIXES	= 101;
     public static final int CONFIG_FILE_NOT_EXIST		= 102;
@@ -78,4 +84,44 @@
     public static final int ERR_FILENAME_MISSING  = 6050; // The file name for the operation has not been specified.
     public static final int ERR_FILE_NOWRITE      = 6055; // Current user does not have write permission to the specified file
     public static final int ERR_FILE_NOCREATE     = 6056; // Current user does not have permission to create the specified file
+
+    /**
+     * Returns the name of the constant in this class whose value is rc, such as
+     * "CONFIG_FILE_NOT_EXIST" for 102, or null when no constant has that value (for example 124).
+     */
+    public static String nameOf(int rc)
+    {
+        Field[] fields = RC.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == rc)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always accessible
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a text for log and error messages: the constant name followed by the value in
+     * brackets, such as "PORT_ALREADY_USED (129)", or just the value when it has no name.
+     */
+    public static String describe(int rc)
+    {
+        String name = nameOf(rc);
+        return (name == null) ? String.valueOf(rc) : name + " (" + rc + ")";
+    }
 }
